When the report screen is recreated, for example by a rotation, the reasons the user has ticked come back on screen but no longer count. A box looks checked while the report behind it treats that reason as not chosen, so submit need not reflect what is shown and a report can go out without a visibly ticked reason. Please let a half-filled report survive recreation: the ticked reasons and the free text should all count again without the user touching anything, and the submit button should match. Normal ticking, typing and first opening should work as they do now.

The report lives in the model field, which is built fresh with every instance of the activity. The checkboxes and the text field live in the view hierarchy, and Android saves and restores their state by id when the activity is destroyed and recreated. So after a rotation there are two sources of truth: views that remember what the user did, and a model that remembers nothing.

The only place where a checkbox reaches the model is onCheckBoxClicked, and that is bound to clicks on the three ids. When the platform restores a checkbox it sets the checked state directly, and no click happens. Nothing therefore calls setData for a restored box. The header comment says that every model change recomputes whether anything is selected and enables the submit button, so with no change there is no recomputation for the checkboxes either.

Take a user who ticks only the item condition box and rotates. Under the present lines the new screen shows that box ticked, but setData("condition", true) has not run on the new model. If the user then also ticks the retail box, the click writes "retail" as true, and submit hands over a model in which "condition" was never set to true. Tapping the condition box to wake it up makes things worse, because it toggles to unchecked and writes false. The user has to tap it twice to get what the screen already claims.

The free text is in a better position. The subscription is created in onStart, and the platform restores view state after onStart, so the restored text probably passes through Events.textChanged and lands in the model. That depends on how that helper emits, which still has to be checked. I do not want half the draft to rest on an ordering detail while the other half is handled deliberately, so I treat the text the same way as the boxes.

The natural hook is onRestoreInstanceState. It runs only when there is saved state, and once the super call returns the views hold their restored values. From there I read the three boxes and the text field and write each into the model through the same code that handles live input. For the example above that gives "retail" false, "selling" false, "condition" true, "other" false and a null text, and the submit button follows from those changes. A first opening has no saved state, so this path does not run at all.

To share the code I split the click handler. onCheckBoxClicked keeps its name, its public visibility and its View parameter, since the generated view binding calls it on the target, and it simply passes the box on to updateReason. That method takes the CheckBox, reads isChecked and runs the existing switch on the id. The keys "retail", "selling" and "condition" stay in one place, which matters because a mistyped key would be added to the model and sent. Likewise updateOther holds the rule that non-empty text sets the flag and is stored, while empty text clears the flag and stores null.

The subscription now uses the emission only as a signal and reads the field itself. The emitted value is probably the same text, so typing should give the same result as before. If the restored text is "wrong size", updateOther sets "other" to true and stores "wrong size". If the subscription has already delivered it during restore, the second write stores the same values and does no harm.

I considered two other routes. Saving the model in the bundle would keep a second copy of state the views already save, and I would have to rely on the model being serialisable, which I have not established. Switching the handler from clicks to checked-change events would catch the restore too, but it changes when a public handler runs and leaves the outcome hanging on the restore timing of each view. Reading the views once after they are restored is smaller and easier to follow.

A few details are worth care. The super call has to come first, otherwise I would read the unrestored defaults. Writing four values in a row may notify the listener several times, and the state can briefly read as nothing selected, but all of it happens in one pass on the main thread before the next frame, and the last notification reflects the full set. I look the checkboxes up by id with a cast, so the generated binding needs no new fields. The approach assumes the layout leaves state saving switched on for these views, which is the default.

A test should tick the condition box, save the instance state, build a second activity from that bundle, and check that submit is enabled without any further click. A second case should do the same with only text, and a third should recreate an untouched screen and expect submit to stay disabled. Robolectric already builds this activity in the existing tests, so it should suit these cases too. It is also worth checking that unticking the restored box disables submit again, because that shows the click path and the restore path agree on the same key.

@@ -3,7 +3,8 @@
  * ReportInaccurateViewModel, and every change recomputes whether anything is selected and enables
  * the submit button accordingly. Submit hands the model to the presenter, which createPresenter
  * builds with the item id from the intent. Toolbar menu items open other screens through the same
- * presenter, and the text subscription lives between onStart and onStop.
+ * presenter, and the text subscription lives between onStart and onStop. When the activity is
+ * recreated, the model is filled again from the restored views, so a half-filled report survives.
  */
 package com.brimerio.android.ui.collection;
 
@@ -41,6 +42,8 @@
     @BindView(R.id.submit) Button submit;
     Subscription changedSubscription;
 
+    // Belongs to this instance only and is not saved; onRestoreInstanceState fills it again from
+    // the views.
     ReportInaccurateViewModel model = new ReportInaccurateViewModel();
 
     /**
@@ -92,12 +95,21 @@
 
     @OnClick({R.id.retail_too_high, R.id.selling_too_high, R.id.item_condition})
     public void onCheckBoxClicked(View view) {
-        // A CheckBox has already toggled by the time its click listener runs, so this is the new
-        // state. The keys written below must match those preset in the model, or a new key is
-        // added and sent.
-        boolean checked = ((CheckBox) view).isChecked();
+        // A CheckBox has already toggled by the time its click listener runs, so the state read
+        // from it is the new one.
+        updateReason((CheckBox) view);
+    }
 
-        switch(view.getId()) {
+    /**
+     * Copies the current state of one reason checkbox into the model, both after a click and
+     * after the checkbox has been restored.
+     */
+    private void updateReason(CheckBox checkBox) {
+        // The keys written below must match those preset in the model, or a new key is added and
+        // sent.
+        boolean checked = checkBox.isChecked();
+
+        switch(checkBox.getId()) {
             case R.id.retail_too_high:
                 model.setData("retail", checked);
                 break;
@@ -117,18 +129,38 @@
 
     @Override protected void onStart() {
         super.onStart();
-        // Non-empty text sets "other" to true and stores the text; clearing the field sets the
-        // flag to false and the text to null, so no text is kept for an empty field.
-        changedSubscription = Events.textChanged(other).subscribe(value -> {
-            model.setData("other", !TextUtils.isEmpty(value));
-            model.setOtherTxt(TextUtils.isEmpty(value) ? null : value);
-        });
+        changedSubscription = Events.textChanged(other).subscribe(value -> updateOther());
+    }
+
+    /**
+     * Copies the free text into the model. Non-empty text sets "other" to true and stores the
+     * text; an empty field sets the flag to false and the text to null, so no text is kept for it.
+     */
+    private void updateOther() {
+        String text = other.getText().toString();
+        model.setData("other", !TextUtils.isEmpty(text));
+        model.setOtherTxt(TextUtils.isEmpty(text) ? null : text);
     }
 
     @Override protected void onStop() {
         // This assumes onStart ran, since the subscription is only created there.
         changedSubscription.unsubscribe();
         super.onStop();
+    }
+
+    /**
+     * Only called when there is saved state, so a first opening keeps the model as it was built.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their saved state back in this call, so they can only be read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restoring a checkbox does not run its click listener, so the new model has to be told
+        // about each one here.
+        updateReason((CheckBox) findViewById(R.id.retail_too_high));
+        updateReason((CheckBox) findViewById(R.id.selling_too_high));
+        updateReason((CheckBox) findViewById(R.id.item_condition));
+        updateOther();
     }
 
     @Override public void finish() {
